The chart assumes every value is zero or more. In the curve chart a negative value is placed below the bottom of the plot, so its dot, curve and number are drawn over the date labels. In the bar chart the same value simply disappears. The Y axis always starts at 0, so neither chart shows that anything went below zero.

When the data contain negative values, the axis should extend below zero in the same 1, 2, 5 steps. Negative bars should hang down from a zero line and curve points should stay inside the plot. Charts without negatives must look exactly as they do today.

Today the axis range is a single number. getAxisMax scans every series starting from 0, so negatives are ignored. It then grows a step through 1, 2, 5, 10, 20, 50 until five steps reach the maximum. valueY maps 0 to plot.bottom and axisMax to plot.top with `plot.bottom - plot.height() * value / axisMax`. Nothing stops a negative value from producing a y below plot.bottom. drawYAxis labels ticks from 0 up, and drawBars skips any value that is `<= 0`. drawLine has no such guard, so the two modes disagree. Bars hide the value, and curves draw it outside the frame, in the band where drawXLabels writes the categories.

Take a series 30 and -12. The old scan gives max 30. The step loop goes 1 (5 < 30), 2 (10 < 30), 5 (25 < 30) and stops at 10, so the axis runs from 0 to 50. The -12 point lands at plot.bottom + 0.24 × plot.height(). With a 148 px plot that is about 36 px below the axis line, right on top of the labels. In bar mode the -12 column is missing and the tick labels give no hint of it.

The fix is to let the axis have a lower end. I keep the property the rest of the drawing relies on: the axis spans exactly Y_STEPS whole steps, and every tick is a round multiple of the step. The rule becomes this. Pick the smallest 1-2-5 step for which the cells needed above zero plus the cells needed below zero fit in five. The axis then starts at minus that many steps below zero and ends five steps later. Because the lower end is a whole number of steps below zero, zero is always one of the six ticks. That matters for drawing the zero line.

A simpler alternative is to clamp negatives to zero in valueY. That would keep the frame clean, but it still shows -12 as a dot on the baseline labelled "-12", which misrepresents the value. Another option is a symmetric axis, with equal room above and below zero. That would waste half the plot on data that is almost all positive. Counting cells on each side gives the tightest 1-2-5 axis and needs only a ceiling division.

For the same series, the new loop reaches step 10. The cells above zero are ceil(30/10) = 3 and below zero ceil(12/10) = 2, which sum to 5, so it stops. At step 5 the sum is 6 + 3 = 9. getAxisMin returns -20 and getAxisMax returns -20 + 50 = 30. The ticks are -20, -10, 0, 10, 20, 30. The zero line sits two fifths of the way up. -12 sits at plot.bottom - height × 8/50, inside the plot.

For data without negatives nothing moves. The cells below zero are 0, and ceil(max/step) > 5 holds exactly when max > 5 × step. That is the old `step * Y_STEPS < max` condition, so the same step is chosen. getAxisMin is then 0 and getAxisMax is step × 5, as before. Max 37 still gives step 10 and an axis of 0 to 50. Empty or all-zero data still gives step 1 and 0 to 5, so valueY never divides by zero; the divisor is now axisMax - axisMin, which is always five steps.

getAxisMax keeps its name and package visibility, since subclasses may read it, and it keeps returning the top of the axis. getAxisMin is added beside it. The step search moves into a private helper that both methods use. The data minimum comes from a separate scan that starts at 0, so it is never positive. I do the ceiling division in long and negate the minimum as a long. That way a value of Integer.MIN_VALUE does not flip sign during the division. I am not trying to make the axis safe for values near the int limits; that was never handled.

valueY gains an axisMin parameter and maps axisMin to plot.bottom. It is private, so only the three drawing methods call it. They, and onDraw which supplies the range, all pass the lower bound through. drawYAxis builds its ticks as axisMin plus i fifths of the range. It draws the opaque line where the tick value is 0, not at the bottom tick, and the other gridlines stay faint. With no negatives the zero tick is i = 0, so the picture is unchanged. The vertical axis line still runs the full plot height.

drawBars now only skips values equal to 0. It computes the zero line's y once per series and stretches the front face between that and the value's y. So positive bars rise from the zero line and negative bars hang from it. The side face and the top face use the upper and lower ends of that span in place of plot.bottom. For a negative bar, the lighter top face sits on the zero line. The value text keeps its existing rule, 2 dp above the back edge of the top face. For a negative bar that means just above the zero line, rather than below the bar where it could collide with the category labels when the bar reaches axisMin. For positive data the zero line is plot.bottom, so bars are pixel-identical.

drawLine needs only the extra range argument. With the axis now covering the minimum, every dot is inside the plot. The label 6 dp above the dot stays inside too at the lowest tick, though not for a dot at the top tick. The curve's control points stay between neighbouring y values, so it cannot dip below the lowest point.

A test should pin down the ranges. {30, -12} gives -20 to 30. {37} gives 0 to 50. {425} gives 0 to 500. Empty data gives 0 to 5, and {-3} alone gives -3 to 2. It should also check that valueY of 0 lands on a drawn tick, and that no value maps outside plot.top to plot.bottom. For charts without negatives, a drawing comparison should show no difference at all.

@@ -81,24 +81,53 @@
 
 	/** 纵轴最大刻度：不小于数据最大值，分5格 */
 	int getAxisMax() {
-		// Starts at 0, so negative values never lower the axis, and an empty or all-zero chart
-		// keeps max at 0.
-		int max = 0;
+		// The axis always spans five steps from getAxisMin; without negatives that is 0 to 5 steps.
+		return getAxisMin() + getAxisStep() * Y_STEPS;
+	}
+
+	/** 纵轴最小刻度：没有负值时为0，否则取放得下最小值的整格 */
+	int getAxisMin() {
+		int step = getAxisStep();
+		// E.g. min -12 with a step of 10 needs two cells below zero, so the axis starts at -20.
+		return -(int) cells(-(long) getDataMin(), step) * step;
+	}
+
+	/** 数据最小值，没有负值时为0 */
+	private int getDataMin() {
+		int min = 0;
+		for (int[] series : mValues) {
+			for (int v : series) {
+				min = Math.min(min, v);
+			}
+		}
+		return min;
+	}
+
+	private int getAxisStep() {
+		// Starts at 0, so an empty or all-zero chart needs no cells above zero.
+		long max = 0;
 		for (int[] series : mValues) {
 			for (int v : series) {
 				max = Math.max(max, v);
 			}
 		}
+		long below = -(long) getDataMin();
 		// 每格取1、2、5乘10的幂，例如最大值425时每格100，纵轴到500
 		int step = 1;
-		// Steps go 1, 2, 5, 10, 20, 50 and so on. E.g. max 37: 5 < 37 gives 2, 10 < 37 gives 5, 25
-		// < 37 gives 10, and 50 stops, so the axis ends at 50. With max 0 the loop never runs and
-		// the axis is 5, which also keeps valueY from dividing by zero.
-		while (step * Y_STEPS < max) {
+		// Steps go 1, 2, 5, 10, 20, 50 and so on, until the cells above and below zero fit in
+		// Y_STEPS together. E.g. max 37: 8 cells at 5, 4 at 10, so the axis ends at 50; max 30 and
+		// min -12 stop at 10 with 3 + 2 cells. With no data the loop never runs and the axis is 0
+		// to 5, which also keeps valueY from dividing by zero.
+		while (cells(max, step) + cells(below, step) > Y_STEPS) {
 			// 1、2、5、10、20、50……
 			step = String.valueOf(step).charAt(0) == '2' ? step / 2 * 5 : step * 2;
 		}
-		return step * Y_STEPS;
+		return step;
+	}
+
+	/** 不小于0的value要占几格，向上取整 */
+	private static long cells(long value, int step) {
+		return (value + step - 1) / step;
 	}
 
 	/** 绘图区：左边留纵轴刻度，上边留图例，下边留标签 */
@@ -119,11 +148,12 @@
 		if (plot.width() <= 0 || plot.height() <= 0) {
 			return;
 		}
+		int axisMin = getAxisMin();
 		int axisMax = getAxisMax();
 		// The legend and axis are drawn even without data, so an empty chart still shows its frame
 		// and a 0 to 5 scale.
 		drawLegend(canvas, plot);
-		drawYAxis(canvas, plot, axisMax);
+		drawYAxis(canvas, plot, axisMin, axisMax);
 		int n = getCategoryCount();
 		if (n == 0) {
 			mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -136,17 +166,17 @@
 		// Later series paint over earlier ones where they overlap.
 		for (int s = 0; s < mValues.length; s++) {
 			if (mBars) {
-				drawBars(canvas, plot, slot, s, axisMax);
+				drawBars(canvas, plot, slot, s, axisMin, axisMax);
 			} else {
-				drawLine(canvas, plot, slot, s, axisMax);
-			}
-		}
-	}
-
-	private float valueY(RectF plot, int value, int axisMax) {
-		// Linear map from value to pixel, with 0 at the bottom and axisMax at the top; e.g. 25 on
-		// an axis of 50 over a 148 px plot sits 74 px above the bottom.
-		return plot.bottom - plot.height() * value / axisMax;
+				drawLine(canvas, plot, slot, s, axisMin, axisMax);
+			}
+		}
+	}
+
+	private float valueY(RectF plot, int value, int axisMin, int axisMax) {
+		// Linear map from value to pixel, with axisMin at the bottom and axisMax at the top; e.g.
+		// 25 on an axis of 0 to 50 over a 148 px plot sits 74 px above the bottom.
+		return plot.bottom - plot.height() * (value - axisMin) / (axisMax - axisMin);
 	}
 
 	private void drawLegend(Canvas canvas, RectF plot) {
@@ -169,15 +199,15 @@
 		}
 	}
 
-	private void drawYAxis(Canvas canvas, RectF plot, int axisMax) {
+	private void drawYAxis(Canvas canvas, RectF plot, int axisMin, int axisMax) {
 		mTextPaint.setTextAlign(Paint.Align.RIGHT);
 		for (int i = 0; i <= Y_STEPS; i++) {
-			// Integer division gives exact ticks, because axisMax is always a multiple of 5; e.g.
-			// an axis of 50 gives 0, 10, 20, 30, 40, 50.
-			int value = axisMax * i / Y_STEPS;
-			float y = valueY(plot, value, axisMax);
-			// The baseline is opaque; the gridlines above it are faint at alpha 60.
-			mAxisPaint.setAlpha(i == 0 ? 255 : 60);
+			// Integer division gives exact ticks, because the range is always five whole steps;
+			// e.g. 0 to 50 gives 0, 10, ..., 50 and -20 to 30 gives -20, -10, 0, 10, 20, 30.
+			int value = axisMin + (axisMax - axisMin) * i / Y_STEPS;
+			float y = valueY(plot, value, axisMin, axisMax);
+			// The zero line is opaque; the other gridlines are faint at alpha 60.
+			mAxisPaint.setAlpha(value == 0 ? 255 : 60);
 			canvas.drawLine(plot.left, y, plot.right, y, mAxisPaint);
 			// Right-aligned 4 dp left of the axis; adding a third of the text size lowers the
 			// baseline so the digits look centred on the gridline.
@@ -212,7 +242,7 @@
 		}
 	}
 
-	private void drawBars(Canvas canvas, RectF plot, float slot, int s, int axisMax) {
+	private void drawBars(Canvas canvas, RectF plot, float slot, int s, int axisMin, int axisMax) {
 		// Bars of one category share 70% of the slot, centred with 15% on each side, and each
 		// series gets an equal share of that width.
 		float groupWidth = slot * 0.7f;
@@ -221,28 +251,34 @@
 		// the side face ends exactly at the bar's share.
 		float depth = Math.min(barWidth * 0.3f, 8 * mDensity);
 		int color = mColors[s];
+		// Bars stand on the zero line, which is plot.bottom unless some value is negative.
+		float zeroY = valueY(plot, 0, axisMin, axisMax);
 		int[] values = mValues[s];
 		for (int i = 0; i < values.length; i++) {
 			// E.g. slot 100 with two series: group 70, bar 35, so series 1 in category 0 starts 15
 			// + 35 = 50 px from plot.left.
 			float left = plot.left + slot * i + (slot - groupWidth) / 2 + barWidth * s;
 			float right = left + barWidth - depth;
-			float top = valueY(plot, values[i], axisMax);
-			// Zero and negative values draw nothing, not even a value label.
-			if (values[i] <= 0) {
+			// Zero values draw nothing, not even a value label.
+			if (values[i] == 0) {
 				continue;
 			}
+			// Positive bars rise from the zero line and negative bars hang below it, so the front
+			// face runs from the higher to the lower of the two points.
+			float y = valueY(plot, values[i], axisMin, axisMax);
+			float top = Math.min(y, zeroY);
+			float bottom = Math.max(y, zeroY);
 			mShapePaint.setStyle(Paint.Style.FILL);
 			mShapePaint.setColor(color);
-			canvas.drawRect(left, top, right, plot.bottom, mShapePaint);
+			canvas.drawRect(left, top, right, bottom, mShapePaint);
 			// 立体效果：右侧面深一些，顶面浅一些
 			Path side = new Path();
 			side.moveTo(right, top);
 			// The side face is a parallelogram shifted up and right by depth, from the front
 			// face's right edge.
 			side.lineTo(right + depth, top - depth);
-			side.lineTo(right + depth, plot.bottom - depth);
-			side.lineTo(right, plot.bottom);
+			side.lineTo(right + depth, bottom - depth);
+			side.lineTo(right, bottom);
 			side.close();
 			// A factor of 0.7 darkens the colour and 1.3 lightens it; shade caps each channel at
 			// 255.
@@ -263,7 +299,7 @@
 		}
 	}
 
-	private void drawLine(Canvas canvas, RectF plot, float slot, int s, int axisMax) {
+	private void drawLine(Canvas canvas, RectF plot, float slot, int s, int axisMin, int axisMax) {
 		int[] values = mValues[s];
 		mShapePaint.setColor(mColors[s]);
 		Path path = new Path();
@@ -271,7 +307,7 @@
 		float prevX = 0, prevY = 0;
 		for (int i = 0; i < values.length; i++) {
 			float x = plot.left + slot * (i + 0.5f);
-			float y = valueY(plot, values[i], axisMax);
+			float y = valueY(plot, values[i], axisMin, axisMax);
 			if (i == 0) {
 				path.moveTo(x, y);
 			} else {
@@ -294,7 +330,7 @@
 		// Dots and values are drawn after the curve, so they sit on top of it.
 		for (int i = 0; i < values.length; i++) {
 			float x = plot.left + slot * (i + 0.5f);
-			float y = valueY(plot, values[i], axisMax);
+			float y = valueY(plot, values[i], axisMin, axisMax);
 			canvas.drawCircle(x, y, 3 * mDensity, mShapePaint);
 			canvas.drawText(String.valueOf(values[i]), x, y - 6 * mDensity, mTextPaint);
 		}
